The focus frame ignores any alpha or colour filter set on it. Fading it through `setAlpha` leaves it at full strength, and `setColorFilter` does nothing at all. `getOpacity` hands back the stored alpha number where Android expects a pixel format. The frame should fade with its alpha, keep that fade when its colour changes later, honour and clear a colour filter, redraw after either call, report the alpha it was given, and describe itself as translucent. Without this, standard fade and tint effects silently fail. At default alpha with no filter, the frame must look as it does now.

The class is a `Drawable` whose frame is painted by one stroking `Paint`. Anything that should alter the look of the frame has to reach that paint, and the comment in `setColor` says as much: `draw` takes its colour from the paint and not from the field. `setAlpha` breaks that rule. It stores its argument in the `alpha` field and stops, so neither the paint nor the screen hears about it. `setColorFilter` has an empty body, so a filter is simply lost.

The only thing that reads the stored value here is `getOpacity`, and it reads it for the wrong purpose. That method is meant to return a `PixelFormat` constant, not a level from 0 to 255. A fresh instance returns 0, which is `PixelFormat.UNKNOWN`, and after `setAlpha(255)` it returns 255, which is not one of the opacity constants at all. A stroked frame leaves its middle uncovered, so the honest answer is `PixelFormat.TRANSLUCENT` regardless of alpha.

The obvious small fix is to forward the argument straight to `paint.setAlpha`. I don't want that, for two reasons. `Paint.setColor` replaces the whole colour including its alpha, so a later `setColor` would quietly undo the fade. And a frame colour that is translucent by itself would lose its own alpha: with colour 0x80FFFFFF, forwarding 255 would make the frame fully opaque, although 255 should mean "no extra fading".

So I keep the two values apart. The `color` field stays exactly what the caller asked for, the `alpha` field stays what the drawable was told, and one private helper derives the paint colour from both. It sets the colour on the paint, reads back the alpha that came with it, and scales that by `alpha / 255`. Because it always starts from the untouched `color`, repeated fades do not compound: going to 128 and back to 255 restores the starting strength rather than leaving a dimmed frame.

Take an opaque colour, 0xFF336699, and a call to `setAlpha(128)`. Under the present lines the paint alpha stays at 255 and the frame is drawn solid. Under the new ones the helper computes 255 * 128 / 255, so the paint alpha becomes 128. If `setColor(0x80FFFFFF)` follows, the present code leaves the paint at alpha 128, purely from the colour, with the fade ignored; the new code gives 128 * 128 / 255, which is 64 in integer arithmetic, so both the colour's own translucency and the fade count.

The default of the field matters as soon as it feeds the paint. Today it is an unassigned int, so it is 0, and with the helper in place that would make every new frame invisible. It has to start at 255. Field initialisers run before the constructor body, so the value is already there when `initPaint` sets up the colour. At 255 the scaling is exact, since any colour alpha times 255 divided by 255 is itself. `BlockFocusView` creates the drawable and calls `setRadius` and `setColor`, and unless an alpha or filter is applied elsewhere, it therefore gets the same paint colour as before.

Both setters also need to invalidate, as `setColor` does, or the new state would only appear whenever something else happened to cause a redraw. In `setAlpha` I return early when the value is unchanged, because an animation can deliver the same integer several times in a row. For the filter I hand the argument directly to the paint. Passing null needs no branch: `Paint.setColorFilter` treats null as clearing the filter, which is also what the `Drawable` contract asks for.

There is a matching gap on the reading side. The inherited `getAlpha` always answers 255, which happened to match what was drawn for an opaque colour while alpha had no effect. Once fading works, that answer becomes wrong, and an animator that takes its start value from the property would jump back to full strength first. Overriding it to return the field fixes that. It returns the drawable's alpha and not the scaled paint alpha, so what a caller sets is what it reads back.

I leave the argument of `setAlpha` unclamped, since the platform defines its range as 0 to 255. I also considered returning `PixelFormat.TRANSPARENT` at alpha 0, but a colour filter can in principle produce visible output from a transparent source, so the constant translucent answer is the safer one. The header comment should mention the two setters, because it currently credits only `setRadius` and `setColor` with invalidating.

A test should pin down the interplay rather than each setter alone. Drawn onto a bitmap, the frame at `setAlpha(128)` should have roughly half alpha on its edge, and should still have it after a later `setColor` with an opaque colour. Returning to 255 should give the starting pixels back, a translucent colour should remain translucent at 255, and setting then clearing a filter should change and restore the colour. `getOpacity` should be `PixelFormat.TRANSLUCENT` both on a fresh instance and after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked focus frame inset from the drawable's bounds, with either rounded or square
  * corners. onBoundsChange builds the frame rectangle, and draw does nothing until that has
- * happened. setRadius and setColor change the drawing state and then invalidate, so the next draw
- * shows the change.
+ * happened. setRadius, setColor, setAlpha and setColorFilter change the drawing state and then
+ * invalidate, so the next draw shows the change. The frame colour and the drawable's alpha are
+ * kept apart and combined only in the paint.
  */
 package com.selsarix.operate6_0.view.block;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,10 @@
     private int color;
     private int width = 0;
     private int height = 0;
-    private int alpha;
+    /**
+     * Alpha of the whole drawable, 0 to 255. It scales the alpha of color and never replaces it.
+     */
+    private int alpha = 255;
     private ROUNDTYPE roundType = ROUNDTYPE.ALL;
     private RectF bounds;
     /**
@@ -64,7 +69,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width is set only here, and no setter changes it afterwards.
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        updatePaintColor();
     }
 
     /**
@@ -83,9 +88,18 @@
     public BlockFocusBorderDrawable setColor(int color) {
         this.color = color;
         // draw takes its colour from paint, not from the field, so the paint must be updated too.
-        paint.setColor(this.color);
+        updatePaintColor();
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Derives the paint colour from color and alpha. Paint.setColor also resets the paint's alpha,
+     * so the scaling has to follow it every time.
+     */
+    private void updatePaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
 
@@ -109,19 +123,42 @@
         }
     }
 
+    /**
+     * Fades the whole frame. A frame colour that is translucent itself stays so at 255.
+     */
     @Override
     public void setAlpha(int i) {
+        if (this.alpha == i) {
+            return;
+        }
         this.alpha = i;
+        updatePaintColor();
+        invalidateSelf();
     }
 
+    /**
+     * Returns the value given to setAlpha, without the alpha of the frame colour.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * A null filter removes the current one.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
+    /**
+     * The frame never covers the area inside it, so the drawable is translucent at any alpha.
+     */
     @Override
     public int getOpacity() {
-        return alpha;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
